The test base can only simulate a pull from the bottom edge of a section's SwipyRefreshLayout. Listeners receive the direction, so a pull from the top may behave differently, and no test can reach that path. Tests should be able to pull from either edge.

Today `pull` finds the section's SwipyRefreshLayout, reads its private `mListener` through ReflectionHelpers and calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. The direction is hard-coded. The listener's signature takes a direction, which suggests the app's sections probably tell the edges apart, for example a top pull that reloads and a bottom pull that loads more. Every test that pulls therefore exercises only the bottom branch, and whatever the app does for `SwipyRefreshLayoutDirection.TOP` stays untested.

The smallest fitting change is to give `pull` a direction parameter and keep the one-argument form as a bottom pull that delegates to it. Existing tests call `pull(activity)` with exactly the bottom behaviour they rely on, so they keep compiling and keep getting the same call. I prefer this to a separate top-only helper: the direction is already an enum from the library, and passing it through avoids one helper per edge. I also prefer it to changing the existing signature, which would break the callers. The direction enum is already imported, so no new import is needed.

The listener is still reached by reflection on `mListener`, as before, so the field-name dependency is unchanged. A real finger pull is probably limited by the direction the layout is configured to allow. This helper bypasses that, as it already does for bottom pulls. Whether a section accepts a top pull at all is worth checking in the app before relying on one in a test. Tests of the new form should pin down what a top pull does to the list and to the counts from `get_count`, alongside the existing bottom-pull checks.

Concretely, `pull(activity)` calls `onRefresh(BOTTOM)` both before and after the change, so a test that pulls and then expects `counts(server, "11").getGrades()` to be 4 behaves as it does now. `pull(activity, SwipyRefreshLayoutDirection.TOP)` calls `onRefresh(TOP)` on the same listener, which no helper can do today. I also update the javadoc so that it describes each form accurately.

@@ -86,11 +86,16 @@
         return list;
     }
 
-    /** A pull on the section's SwipyRefreshLayout, as its listener gets it. */
+    /** A pull from the bottom of the section's SwipyRefreshLayout, as its listener gets it. */
     static void pull(CategoriesActivity activity) {
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /** A pull from the given edge of the section's SwipyRefreshLayout, as its listener gets it. */
+    static void pull(CategoriesActivity activity, SwipyRefreshLayoutDirection direction) {
         SwipyRefreshLayout layout = activity.findViewById(R.id.swipyrefreshlayout);
         SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
-        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        listener.onRefresh(direction);
     }
 
     /** The child's counts as get_count answers them now. */
